The egg loader picks its background and its tip through two separate private methods that repeat the same steps: draw a random index from a resource table and then use that entry. Only the target view differs. The screen should be set up with one shared way of picking a random entry from a resource table. It must look and behave exactly as it does now, and it should be easy to add more backgrounds or tips later.

Right now onCreate makes one Random and passes it to chooseProperLoader and then to chooseProperTip. Each method calls rand.nextInt on the length of its own int array, looks up the entry at that index and applies it. chooseProperLoader fetches the ImageView and sets its background resource. chooseProperTip sets the text of the TextView it is given. The two methods differ only in which table they read and which view receives the result. That repeated index-then-lookup step is what I want to share. There is also a smaller oddity: chooseProperLoader looks up its view by itself, while chooseProperTip gets its view from onCreate.

I plan to replace both methods with one helper that takes the Random and an int[] and returns a randomly chosen entry. onCreate then applies the two results in place: the ImageView background and the tip text. I thought about keeping both method names and having each call the helper. That would leave two one-line wrappers that hide nothing and keep the same split. Returning the resource id lets each call site say directly what it does with it, and it keeps all view lookups in onCreate, next to the TextView lookups already there.

Behaviour must not change. The same Random instance is still used, and the background is still drawn before the tip, so the order of nextInt calls stays the same. For the background table, which has only loader_bg_5, nextInt(1) returns 0 in both versions, so the background is loader_bg_5 every time. For the ten-entry tips table, a draw of 3 picks tips[3], which is R.string.tip_06, in both versions. A draw of 9 picks R.string.tip_14. The helper reads the array length every time, so adding entries to either table needs no other change. An empty table would throw from nextInt in both versions, which is the same as today.

The comment on loaderResourcesId says that nextInt(1) "in chooseProperLoader" always gives 0. That method will no longer exist, so I will reword the comment to describe the background pick without naming the old method. The rest of the file stays as it is. That covers the worker thread started in onResume, the app check and everything it does, the tracker calls, onPause, onStop, onDestroy and launchActivity. The public names other code relies on, the class itself and DELAY_TIME, are also unchanged. The existing test that checks the elapsed time against DELAY_TIME is unaffected.

A test could pin down that after onCreate the loader ImageView has a background and the tip TextView shows one of the ten tip strings. With a seeded Random, it could also check that the helper returns the entry at the index nextInt would produce. For a one-element array the helper should always return that single entry.

@@ -36,7 +36,7 @@
 	public static final int DELAY_TIME = 750;
 	
 	/**
-	 * There is only one entry here, so nextInt(1) in chooseProperLoader always gives 0.
+	 * There is only one entry here, so the random pick for the background always gives index 0.
 	 */
 	private int[] loaderResourcesId = new int[]{R.drawable.loader_bg_5};
 	private int[] tips = new int[]{
@@ -75,8 +75,9 @@
         
         Random rand = new Random();
         
-        chooseProperLoader(rand);
-        chooseProperTip(rand, tipText);
+        ImageView loaderImage = (ImageView) findViewById(R.id.loaderImageView);
+        loaderImage.setBackgroundResource(pickRandomResource(rand, loaderResourcesId));
+        tipText.setText(pickRandomResource(rand, tips));
         
         // Only the egg flag is written here; unlike the dragon loader, the dragon flag is left as
         // it is.
@@ -143,17 +144,13 @@
 		startService(serviceIntent);
     }
 	
-	private void chooseProperLoader(Random rand)
-	{
-		int index = rand.nextInt(loaderResourcesId.length);
-		ImageView iv = (ImageView) findViewById(R.id.loaderImageView);
-		iv.setBackgroundResource(loaderResourcesId[index]);
-	}
-	
-	private void chooseProperTip(Random rand, TextView tipText)
-	{
-		int index = rand.nextInt(tips.length);
-		tipText.setText(tips[index]);
+	/**
+	 * Returns one entry of the given resource table, drawn with the shared Random so the
+	 * background and the tip come from the same sequence.
+	 */
+	private int pickRandomResource(Random rand, int[] resources)
+	{
+		return resources[rand.nextInt(resources.length)];
 	}
 	
 	private String getImeiNumber(Context context)
